Tapping a message's image can report the wrong row. The index passed to the item listener is the one the row had when it was last bound. After messages are inserted or removed without a full rebind, the listener gets a stale index that may point at another message or past the end of the list. Taps should always report the row's current position.

In `onBindViewHolder` the click listener on `mes_image` is an anonymous class that captures the `final int position` parameter. The captured value is frozen at bind time. RecyclerView does not rebind rows whose content is unchanged when items shift. So after a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the listener still holds the old index. Each bind also allocates a fresh listener for the same view, which is wasteful but not the real fault.

The fix that matches how the holder works is to set the listener once, in the `MessageHolder` constructor, and ask for `getAdapterPosition()` when the tap happens. That always gives the row's current place in the adapter's data. I could instead keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That still builds a listener on every bind. Having the position lookup in two different places would also be odd, since the holder is where it belongs. `MessageHolder` is a non-static inner class, so it can reach `onItemListener` directly. The listener is still read at tap time, so setting it after the adapter is built, as the Message activity does, keeps working.

One edge case is a tap that arrives while the row is being removed, or before a layout pass has settled its position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would crash any caller that indexes its list with it, so such taps are ignored. I am not adding a null check on `onItemListener`. Callers set it today, and a missing listener should still fail loudly as it does now. The `position` parameter of `onBindViewHolder` is still used for the text and reply bindings, so nothing else there changes.

Take three messages. The row at index 2 is bound with position 2. Then message 0 is removed with `notifyItemRemoved(0)`. Under the current lines, tapping that row's image reports 2. That index is now past the end of the two-item list, or it belongs to the wrong message. Under the new lines the same tap reports 1, the message actually shown. A test should remove an earlier item without a full rebind and check that the reported index matches the tapped row.

@@ -60,13 +60,6 @@
         } else {
             holder.replyrecy.setVisibility(View.GONE);
         }
-
-        holder.mes_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.itemListener(v, position);
-            }
-        });
     }
 
 
@@ -87,6 +80,17 @@
             mes_image = itemView.findViewById(R.id.mes_imge);
             mes_date = itemView.findViewById(R.id.mes_date);
             replyrecy = itemView.findViewById(R.id.reply_recy);
+            // The position is looked up when the tap happens, so rows that moved after an insert or
+            // removal still report where they are now rather than where they were last bound.
+            mes_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemListener.itemListener(v, position);
+                    }
+                }
+            });
         }
     }
 }
